In the friend search list, an item that has no user info leaves its recycled row showing the person bound there before. Such a row should appear blank and not respond to taps, so nobody mentions someone who is not really in that position.

At the moment convert returns as soon as the item or its UserInfo is null, and it does so before any view of the row is touched. That would be harmless if every row were freshly inflated, but the list recycles its rows. A row that arrives here has often displayed somebody already, and returning early leaves all of that in place. The listeners set by the previous bind are probably still attached too, so a tap would act on the earlier person.

Take a row last bound to a user with nick "Ann" and now handed an item whose getUserInfo() is null. Under the present lines chatInfo is null, the method returns, and the row still reads "Ann". With the new lines the checkbox and container listeners are cleared, itemView becomes INVISIBLE, and the position is an empty gap. If the same row is later bound to a user with nick "Bob", chatInfo is non-null, itemView goes back to VISIBLE, and binding carries on from the avatar as it does now. A null item takes the same path as null user info.

I considered blanking each view in turn, but that means choosing an empty value for the avatar, its decoration, the tags and the description, and any view added to the row later could be forgotten. Hiding itemView covers the whole row in one step. INVISIBLE suits this better than removing the item, because the adapter's data belongs to its owner and positions should not shift. I still detach both listeners, since a press that began before the rebind could otherwise finish on the hidden row.

Restoring visibility matters as much as hiding: without it, a row that was blank once would stay blank for every later user. A test should bind one holder to a valid item, then to one without user info, then to another valid item, checking visibility each time and that clicking the container in the middle state posts nothing. The activity that creates the adapter uses the no-argument constructor, which is unaffected.

@@ -8,6 +8,7 @@
 package com.bravatro.hanhan.public_chat_hall.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,10 +39,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublicChatHallSearchRoomInfo searchRoomInfo) {
-        // A null item or null user info returns before any view of the row is touched.
-        if (searchRoomInfo == null) return;
-        UserInfo chatInfo = searchRoomInfo.getUserInfo();
-        if (chatInfo == null) return;
+        UserInfo chatInfo = searchRoomInfo == null ? null : searchRoomInfo.getUserInfo();
+        if (chatInfo == null) {
+            // A recycled row still holds the person it was last bound to, so a null item or null
+            // user info drops the old listeners and hides the row instead of leaving it as it is.
+            CheckBox staleCb = helper.getView(R.id.cb_friend);
+            staleCb.setOnCheckedChangeListener(null);
+            helper.getView(R.id.container).setOnClickListener(null);
+            helper.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind without user info.
+        helper.itemView.setVisibility(View.VISIBLE);
 
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         avatarView.setAvatar(chatInfo.getAvatar());
